The TCP socket module only understands the utf8, hex and binary encodings, and it does not handle anything else well. If connect gets an encoding it doesn't know, such as "utf-8" or "base64", it still opens the socket, and every later data event reaches JavaScript as an empty object with no message. A write with such an encoding fails with the misleading "msg is empty" even when a msg is given.

Two things are wanted. First, add base64 as a fourth encoding for both sending and receiving, since it is much more compact than a byte array for binary payloads. Second, reject unknown encodings up front with a clear error.

The handler has three places that interpret an encoding name. The first is connect, which only stores the string on the socket. The second is write, which uses it twice: once to decide how to read msg from the JSON, and again to turn that msg into bytes. The third is onData, which uses the stored string to turn received bytes into the msg field of the reply. Write and onData check utf8, hex and binary with equalsIgnoreCase, and none of the three places has a branch for anything else.

The result is an inconsistent failure. In connect the encoding defaults to "utf8" when absent, but any other string is taken as is. There is no check like the ones for host and port. So a caller passing "utf-8" or "base64" gets past validation, uses up a socket ID through socket_id++, and gets a working socket. Then onData falls through all three branches and sends {} to the callback. The bytes are lost and nothing says why. In write the same string leaves msg null, because the parse chain has no matching branch, and the call fails with "msg is empty". That message is plainly wrong when the caller did pass a msg.

Take a concrete case. Suppose connect is called with a host, port 8080 and encoding "base64", and the peer sends the two bytes 0x48 0x69. Today the socket opens with some ID, say "0", and onData replies {}. A write of {"socketID":"0","encoding":"base64","msg":"SGk="} throws IllegalArgumentException("msg is empty"). After the change the same data event replies {"msg":"SGk="}, and the same write sends exactly 0x48 0x69. A connect with encoding "utf-8" instead throws IllegalArgumentException("encoding invalid"). It throws before socket_id is incremented, so no ID is spent, which matches the field comment that IDs advance only on a connect that passes validation.

Base64 is the encoding worth adding because the binary encoding is verbose. Each byte becomes a decimal number plus a comma in a JSON array, so a 1 KB payload turns into roughly 3 to 4 KB of JSON going each way across the bridge. Hex doubles the size, and base64 adds only about a third. It is also what a JavaScript caller most likely already has from btoa or a typed-array helper. For the codec I use android.util.Base64, since the file is Android code and already imports android.util.Log. That class has been part of the platform since API level 8, whereas java.util.Base64 needs API level 26. The import goes next to Log.

On the receiving side, the flag for encodeToString matters. Base64.DEFAULT inserts line breaks every 76 characters and a trailing newline. That would give JavaScript a string it has to clean up, and the output would depend on payload length in an awkward way. So encoding uses Base64.NO_WRAP, which yields one unbroken line, like "SGk=" for the example above. Decoding on the write side uses Base64.DEFAULT, the standard alphabet. When the input is malformed, decode throws IllegalArgumentException, and write lets that propagate just as it already lets Util.toByte's failures propagate for hex. An empty base64 string decodes to an empty array and writes nothing, the same as an empty utf8 msg does today.

The code itself suggests one way to add this: put a fourth else-if into each of the three chains. But the chains in write and onData already repeat the same dispatch on the encoding name, and a fourth copy in each would make them drift further. I would rather pull the byte conversion out of both methods. One private static toBytes takes the parsed msg and the encoding and returns the bytes to send. One private static fromBytes takes the received bytes and the encoding and returns either a String or a JSONArray to put under "msg". The bodies move over nearly unchanged, and the comments about the low-8-bit truncation and the 0xff mask go with them. Then base64 sits in each helper exactly once. A third helper, isSupportedEncoding, names the accepted set in one place, so connect and write cannot disagree about which names are valid.

The msg parsing in write stays as a small chain, because it does real work beyond the encoding name: binary accepts an array or a string through optJSONArray and optString, while utf8, hex and now base64 require a string through getString. I add a base64 branch there that reads a string, and I update the comment above it.

Error order in write needs care, since a caller can tell which check fired. Today a missing socketID is reported before a missing msg. I put the new encoding check between those two. A call with no socketID still gets "socketID is empty" whatever its encoding, and a call with a valid socketID but an unknown encoding now gets "encoding invalid" instead of the misleading "msg is empty". A known encoding with no msg still gets "msg is empty". The lookup in mSocketMap and its NoSuchElementException come after all of these, exactly as now. I also update the comment that describes this ordering.

A write can name an encoding different from the one the socket was connected with, because write reads its own "encoding" field and never looks at the socket's. That stays as it is. Sending base64 on a socket opened as utf8 is legitimate, because the encoding only governs how this particular msg is carried over JSON.

In onData the reply now comes from fromBytes. If that returns null, which only happens for an unsupported encoding, the reply stays {}, so the existing fallback holds. With the new check in connect, no socket should reach that state any more, and the comment says so. The debug log used to fire for utf8 and hex but not binary. I keep that split by logging only when the result is a String, so base64 payloads are now logged alongside utf8 and hex, and binary arrays still are not.

There is a compatibility cost. A caller that passed an unknown encoding to connect used to get a socket whose data events were empty. Now that connect throws. That is the intent, since such a socket was useless for receiving anything. The four accepted names stay case-insensitive, so "UTF8" or "Base64" keep working. The default when encoding is absent is still "utf8". The onOpen, onClose, onError and onTimeout replies do not touch the encoding, so they stay the same, and so do init, getInstance and destroyAll.

The class header comment lists the encodings, so it gets base64 added and a note that connect rejects anything else.

A test should pin down several things. First, a connect with encoding "utf-8" throws IllegalArgumentException with "encoding invalid", and the next accepted connect still gets the ID the failed one would have used. Second, fromBytes with the bytes 0x48 0x69 and "base64" gives "SGk=" with no newline, and a payload longer than 57 bytes also comes back without line breaks. Third, toBytes with "SGk=" and "BASE64" gives 0x48 0x69. Fourth, a write with an unknown encoding and no socketID still reports "socketID is empty". Fifth, for binary, the array [255, -1, 256] still becomes 0xFF, 0xFF, 0x00. Any test that touches android.util.Base64 has to run on a device or under an Android-aware runner, since the plain JVM stubs of platform classes will not encode anything.

@@ -4,12 +4,13 @@
  * end. connect checks the JSON arguments, gives the socket a new numeric ID and starts it on a
  * shared cached thread pool. The socket reports back through the listener methods; onOpen adds it
  * to mSocketMap, where write and end look it up, and onClose removes it. Each event is answered to
- * the callback ID captured at connect time, with data encoded by the socket's encoding: utf8, hex
- * or binary.
+ * the callback ID captured at connect time, with data encoded by the socket's encoding: utf8, hex,
+ * binary or base64. connect rejects any other encoding.
  */
 package com.zallelix.xcahost.module.tcpsocket;
 
 import android.app.Activity;
+import android.util.Base64;
 import android.util.Log;
 
 import com.zallelix.xcahost.module.Module;
@@ -99,6 +100,12 @@
 
         if (port <= 0) {
             throw new IllegalArgumentException("port invalid");
+        }
+
+        // An unknown encoding would leave every data event without a msg, so it is refused before
+        // an ID is used up.
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("encoding invalid");
         }
 
         // The ID is used up before the socket opens; the caller learns it only from the onOpen
@@ -137,12 +144,14 @@
         String encoding = jsonObject.has("encoding") ? jsonObject.getString("encoding") : "utf8";
         //message
         Object msg = null;
-        // utf8 and hex need a string msg, while binary accepts an array of byte values or a
-        // string. Any other encoding leaves msg null, which fails below as an empty msg.
+        // utf8, hex and base64 need a string msg, while binary accepts an array of byte values or
+        // a string. Any other encoding leaves msg null and is rejected below as invalid.
         if (jsonObject.has("msg")) {
             if (encoding.equalsIgnoreCase("utf8")) {
                 msg = jsonObject.getString("msg");
             } else if (encoding.equalsIgnoreCase("hex")) {
+                msg = jsonObject.getString("msg");
+            } else if (encoding.equalsIgnoreCase("base64")) {
                 msg = jsonObject.getString("msg");
             } else if (encoding.equalsIgnoreCase("binary")) {
                 JSONArray arr = jsonObject.optJSONArray("msg");
@@ -153,9 +162,13 @@
                 }
             }
         }
-        // Checks run after parsing, so a missing socketID is reported before a missing msg.
+        // Checks run after parsing, so a missing socketID is reported before an unsupported
+        // encoding, and an unsupported encoding before a missing msg.
         if (socketID == null || socketID.length() == 0) {
             throw new IllegalArgumentException("socketID is empty");
+        }
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("encoding invalid");
         }
         if (msg == null) {
             throw new IllegalArgumentException("msg is empty");
@@ -166,26 +179,7 @@
         if (xcTcpSocket == null) {
             throw new NoSuchElementException("no tcpsocket with id " + socketID);
         }
-        byte[] data = null;
-        if (encoding.equalsIgnoreCase("utf8")) {
-            data = ((String) msg).getBytes(StandardCharsets.UTF_8);
-        } else if (encoding.equalsIgnoreCase("hex")) {
-            data = Util.toByte((String) msg);
-        } else if (encoding.equalsIgnoreCase("binary")) {
-            if (msg instanceof JSONArray) {
-                JSONArray arr = (JSONArray) msg;
-                data = new byte[arr.length()];
-                for (int i = 0; i < arr.length(); ++i) {
-                    // Each element keeps only its low 8 bits, so 255 and -1 both become 0xFF and
-                    // 256 becomes 0.
-                    data[i] = (byte) arr.getInt(i);
-                }
-            } else if (msg instanceof String) {
-                // A binary msg given as a string is sent as its UTF-8 bytes.
-                data = ((String) msg).getBytes(StandardCharsets.UTF_8);
-            }
-        }
-        xcTcpSocket.write(data);
+        xcTcpSocket.write(toBytes(msg, encoding));
     }
 
     @SuppressWarnings("unused")
@@ -249,19 +243,106 @@
         int callbackID = tcpSocket.getCallbackID();
         String encoding = tcpSocket.getEncoding();
         JSONObject jsonObject = new JSONObject();
-        String msg;
-        // utf8 decodes the bytes as text, hex uses Util.toHex, and binary lists unsigned byte
-        // values. Any other encoding sends {} with no msg.
+        // An unsupported encoding would send {} with no msg, though connect no longer lets one
+        // through.
+        Object msg = fromBytes(data, encoding);
+        if (msg != null) {
+            if (msg instanceof String) {
+                Log.d("XCAHost", "get data:" + msg
+                        + " to callbackID " + callbackID);
+            }
+            jsonObject.put("msg", msg);
+        }
+        callback.get().callJsFunc(callbackID, jsonObject.toString());
+    }
+
+    @Override
+    public void onError(XCTcpSocket tcpSocket, Throwable error) throws Exception {
+        int callbackID = tcpSocket.getCallbackID();
+        Log.d("XCAHost", "get error " + tcpSocket.getSocketID()
+                + " : to callbackID " + callbackID, error);
+        JSONObject jsonObject = new JSONObject();
+        // Uses toString when the error has no message, so the error field is always set.
+        jsonObject.put("error", error.getMessage() != null ? error.getMessage() : error.toString());
+        callback.get().callJsFunc(callbackID, jsonObject.toString());
+    }
+
+    @Override
+    public void onClose(XCTcpSocket tcpSocket) throws Exception {
+        String socketID = tcpSocket.getSocketID();
+        // The entry is removed before the reply is sent, so write and end already reject the ID
+        // when JS learns of the close. The reply is an empty object.
+        mSocketMap.remove(socketID);
+        int callbackID = tcpSocket.getCallbackID();
+        Log.d("XCAHost", "socket " + socketID + " close"
+                + ": to callbackID " + callbackID);
+        JSONObject jsonObject = new JSONObject();
+        callback.get().callJsFunc(callbackID, jsonObject.toString());
+    }
+
+    @Override
+    public void onTimeout(XCTcpSocket tcpSocket) throws Exception {
+        int callbackID = tcpSocket.getCallbackID();
+        Log.d("XCAHost", "get timeout " +
+                tcpSocket.getSocketID() + " : to callbackID " + callbackID);
+        JSONObject jsonObject = new JSONObject();
+        // timeout is sent as the string "true", not as a JSON boolean.
+        jsonObject.put("timeout", "true");
+        callback.get().callJsFunc(callbackID, jsonObject.toString());
+    }
+
+    /**
+     * Returns whether encoding is utf8, hex, binary or base64, compared without regard to case.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        return encoding.equalsIgnoreCase("utf8")
+                || encoding.equalsIgnoreCase("hex")
+                || encoding.equalsIgnoreCase("binary")
+                || encoding.equalsIgnoreCase("base64");
+    }
+
+    /**
+     * Turns a msg parsed by write into the bytes to send. msg is a String for every encoding, or a
+     * JSONArray of byte values for binary. Returns null for an unsupported encoding.
+     */
+    private static byte[] toBytes(Object msg, String encoding) throws JSONException {
         if (encoding.equalsIgnoreCase("utf8")) {
-            msg = new String(data, StandardCharsets.UTF_8);
-            Log.d("XCAHost", "get data:" + msg
-                    + " to callbackID " + callbackID);
-            jsonObject.put("msg", msg);
+            return ((String) msg).getBytes(StandardCharsets.UTF_8);
         } else if (encoding.equalsIgnoreCase("hex")) {
-            msg = Util.toHex(data);
-            Log.d("XCAHost", "get data:" + msg
-                    + " to callbackID " + callbackID);
-            jsonObject.put("msg", msg);
+            return Util.toByte((String) msg);
+        } else if (encoding.equalsIgnoreCase("base64")) {
+            // Malformed input makes Base64.decode throw IllegalArgumentException, failing the write.
+            return Base64.decode((String) msg, Base64.DEFAULT);
+        } else if (encoding.equalsIgnoreCase("binary")) {
+            if (msg instanceof JSONArray) {
+                JSONArray arr = (JSONArray) msg;
+                byte[] data = new byte[arr.length()];
+                for (int i = 0; i < arr.length(); ++i) {
+                    // Each element keeps only its low 8 bits, so 255 and -1 both become 0xFF and
+                    // 256 becomes 0.
+                    data[i] = (byte) arr.getInt(i);
+                }
+                return data;
+            }
+            // A binary msg given as a string is sent as its UTF-8 bytes.
+            return ((String) msg).getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Turns received bytes into the msg value for onData: text for utf8, Util.toHex for hex, a
+     * single-line Base64 string for base64 and a JSONArray of unsigned byte values for binary.
+     * Returns null for an unsupported encoding.
+     */
+    private static Object fromBytes(byte[] data, String encoding) throws JSONException {
+        if (encoding.equalsIgnoreCase("utf8")) {
+            return new String(data, StandardCharsets.UTF_8);
+        } else if (encoding.equalsIgnoreCase("hex")) {
+            return Util.toHex(data);
+        } else if (encoding.equalsIgnoreCase("base64")) {
+            // NO_WRAP keeps the string free of line breaks, so bytes 0x48 0x69 give "SGk=".
+            return Base64.encodeToString(data, Base64.NO_WRAP);
         } else if (encoding.equalsIgnoreCase("binary")) {
             JSONArray arr = new JSONArray();
             for (int i = 0; i < data.length; ++i) {
@@ -269,44 +350,9 @@
                 // 255.
                 arr.put(i, data[i] & 0xff);
             }
-            jsonObject.put("msg", arr);
-        }
-        callback.get().callJsFunc(callbackID, jsonObject.toString());
-    }
-
-    @Override
-    public void onError(XCTcpSocket tcpSocket, Throwable error) throws Exception {
-        int callbackID = tcpSocket.getCallbackID();
-        Log.d("XCAHost", "get error " + tcpSocket.getSocketID()
-                + " : to callbackID " + callbackID, error);
-        JSONObject jsonObject = new JSONObject();
-        // Uses toString when the error has no message, so the error field is always set.
-        jsonObject.put("error", error.getMessage() != null ? error.getMessage() : error.toString());
-        callback.get().callJsFunc(callbackID, jsonObject.toString());
-    }
-
-    @Override
-    public void onClose(XCTcpSocket tcpSocket) throws Exception {
-        String socketID = tcpSocket.getSocketID();
-        // The entry is removed before the reply is sent, so write and end already reject the ID
-        // when JS learns of the close. The reply is an empty object.
-        mSocketMap.remove(socketID);
-        int callbackID = tcpSocket.getCallbackID();
-        Log.d("XCAHost", "socket " + socketID + " close"
-                + ": to callbackID " + callbackID);
-        JSONObject jsonObject = new JSONObject();
-        callback.get().callJsFunc(callbackID, jsonObject.toString());
-    }
-
-    @Override
-    public void onTimeout(XCTcpSocket tcpSocket) throws Exception {
-        int callbackID = tcpSocket.getCallbackID();
-        Log.d("XCAHost", "get timeout " +
-                tcpSocket.getSocketID() + " : to callbackID " + callbackID);
-        JSONObject jsonObject = new JSONObject();
-        // timeout is sent as the string "true", not as a JSON boolean.
-        jsonObject.put("timeout", "true");
-        callback.get().callJsFunc(callbackID, jsonObject.toString());
+            return arr;
+        }
+        return null;
     }
 
 }
